A bound SingleTypeDyPayViewHolder row takes its icon margins and height from the orientation at bind time, so a rotation leaves the old layout on screen until the row is bound again. Even a new bind keeps the 52dp height once the row is horizontal, although only the other layout wants it. Callers should be able to call applyOrientationLayout() on a holder to match the current orientation without rebinding the payment data. A row that turns horizontal, by that call or by a bind, should regain the height it had before 52dp was set.

Today bindPaymentInfo does everything in one pass: it runs the base binding, reads OrientationHelper.INSTANCE.state into isHorizon, sets the icon margins and perhaps the row height, and then styles the divider, title and check box. The state is read only there, so a row bound before a rotation has no way to follow it. The only remedy is a complete bind, which runs super.bindPaymentInfo again with a PayTypeModel although nothing about the payment method has changed.

Making the orientation part callable is not enough by itself, because the two branches are not symmetrical. The else branch writes 52dp into the RecyclerView.LayoutParams of itemView, while the horizon branch leaves the height alone, as its comment says. The row would therefore get the horizontal margins inside a height meant for the other layout. The same happens today when a recycled holder is bound in the horizontal state after being bound in another one.

I want one public function that contains the orientation read, both branches and the final right margin of 12dp, and bindPaymentInfo should call it directly after the base binding. The divider, the title size and weight and the 20dp check box do not depend on orientation, so they stay in the bind. Their order relative to each other also stays as it is now. A boolean parameter for the orientation would be possible, but then each caller would have to repeat the rule that states 0 and 8 count as horizontal. Reading the shared helper keeps that rule in one place.

For the height, I remember what the row had just before the else branch writes 52dp. I store it only if nothing is stored yet; otherwise a second bind in the same orientation would save the 52dp value as if it were the row's own height. The horizon branch puts the stored height back and clears it, so a height that other code sets while the row is horizontal is not overwritten later by an old value. Choosing a fixed horizontal height instead would mean inventing a number that the layout may not agree with.

Take a screen density of 3 and a row whose own height is WRAP_CONTENT, which is -2. Binding with state 1 sets the height to 156 pixels. If the state then becomes 0, the present code does nothing until the next bind, and that bind still leaves 156. With the new code, either applyOrientationLayout() or a bind sets the height back to -2 and the icon margins to 48, 48, 36 and 48 pixels, which is 16/16/12/16dp. In the other direction, a row first bound with state 0 has nothing stored and keeps -2; after a change to state 1 the call stores -2 and sets 156.

There is also a layout detail. The margins are changed on the existing LayoutParams object, and setMargins alone does not schedule a layout pass. During a bind this goes unnoticed, because reassigning the check box params requests one. A standalone call has no such help, so the function has to assign the params back to iconLayout. That request travels up through the parents, so it covers the new height of itemView as well, provided that iconLayout sits inside itemView, which is almost certainly the case.

CJPayConfirmAdapter constructs this holder, and the constructor keeps its signature, so that code compiles as before. The adapter does not gain the refresh by itself: whoever handles the rotation has to call the function on the bound holders. It still has to be checked that the base binding does not set the row height itself, because a restored height would replace such a value on the first horizontal bind.

Tests should set the helper state and check the LayoutParams. The important sequences are state 1 then 0, state 1 applied twice and then 0, and state 0 then 1 then 8. Each should end with the original height and the horizontal margins. One more test should call the function without a bind and check that iconLayout has a layout requested.

@@ -2,7 +2,8 @@
  * Binds a single payment-type row in a compact style. It runs the base binding first, then sets
  * icon margins and row height according to the shared OrientationHelper state read at bind time,
  * hides the bottom divider, and sets the title size and weight and the check box size. Clicking
- * the row passes the bound model to confirmCallback.
+ * the row passes the bound model to confirmCallback. After a rotation, applyOrientationLayout sets
+ * the margins and the height again without another bind.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -16,16 +17,39 @@
 import com.bytedance.ies.xbridge.pay.R
 
 class SingleTypeDyPayViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+    // The row height from before it was pinned to 52dp; null while the row is not pinned.
+    private var heightBeforePin: Int? = null
+
     override fun bindPaymentInfo(info: PayTypeModel) {
         checkBox.setIESNewStyle(true)
         super.bindPaymentInfo(info)
+        applyOrientationLayout()
+        bottomDivider.visibility = View.GONE
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        (checkBox.layoutParams as RelativeLayout.LayoutParams).let {
+            it.width = DensityUtils.dpToPx(context, 20f)
+            it.height = DensityUtils.dpToPx(context, 20f)
+            // Reassigning the params makes the check box lay out again at 20x20dp.
+            checkBox.layoutParams = it
+        }
+        title.paint.isFakeBoldText = true
+    }
+
+    // Sets the icon margins and the row height for the current orientation. Every bind calls it;
+    // call it directly when the orientation changes while the row stays bound.
+    fun applyOrientationLayout() {
         // True only when a context exists and the orientation helper's state is 0 or 8; every
         // other state takes the else branch.
         val isHorizon =
             if (context != null) OrientationHelper.INSTANCE.state == 0 || OrientationHelper.INSTANCE.state == 8 else false
-        // The horizon branch leaves the row height untouched, so a recycled holder keeps whatever
-        // height it had before; only the else branch pins the row to 52dp.
+        // Only the else branch pins the row to 52dp; the horizon branch gives a pinned row its
+        // earlier height back and leaves any other row height untouched.
         if (isHorizon) {
+            heightBeforePin?.let {
+                itemView.layoutParams.height = it
+                heightBeforePin = null
+            }
             (iconLayout.layoutParams as RelativeLayout.LayoutParams).let {
                 it.setMargins(
                     DensityUtils.dpToPx(context, 16f),
@@ -44,12 +68,12 @@
                 )
             }
             (itemView.layoutParams as RecyclerView.LayoutParams).let {
+                if (heightBeforePin == null) {
+                    heightBeforePin = it.height
+                }
                 it.height = DensityUtils.dpToPx(context, 52f)
             }
         }
-        bottomDivider.visibility = View.GONE
-
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         (iconLayout.layoutParams as RelativeLayout.LayoutParams).let {
             // Only the right margin set in the branch above is replaced, so the icon always ends
             // 12dp from the title; for example, horizon ends up at 16/16/12/16dp and the else
@@ -60,14 +84,9 @@
                 DensityUtils.dpToPx(context, 12f),
                 it.bottomMargin
             )
+            // Reassigning the params requests a layout pass even when this runs outside a bind.
+            iconLayout.layoutParams = it
         }
-        (checkBox.layoutParams as RelativeLayout.LayoutParams).let {
-            it.width = DensityUtils.dpToPx(context, 20f)
-            it.height = DensityUtils.dpToPx(context, 20f)
-            // Reassigning the params makes the check box lay out again at 20x20dp.
-            checkBox.layoutParams = it
-        }
-        title.paint.isFakeBoldText = true
     }
     override fun getTitleColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
